With debug logging on, the "t2" marker in the app files directory only reflects the first time the update-schedule toast is requested. Later requests leave it untouched, so its timestamp misleads anyone checking. It should reflect the latest request, and a failure to bring it up to date should be logged as a warning without blocking the toast.

When debug logging is enabled, the toast path builds a File for "t2" under the files directory and calls createNewFile on it. That method creates the file only if it is absent; otherwise it returns false and changes nothing. The return value is ignored here, so from the second request on the marker silently keeps its old modification time. EventManager requests this toast with the selected install time, and TestActionReceiver requests it with the current time, so repeated requests in one installation are quite normal.

Take a first request at 10:00 and a second at 10:05. Under the present lines the file appears at 10:00 and still carries 10:00 after the second request, which looks exactly as if the second one never happened. With the new behaviour the first request creates the file as before, and the second moves its modification time to 10:05.

I keep createNewFile as the first step and set the modification time only when it reports that the file is already there. Deleting and recreating the file would also give a fresh time, but it leaves a moment without a marker, and anything that merely polls for existence could trip over that. Writing the time into the file would change its content, which is empty today when this code creates it. Moving the modification time keeps name, place and content as they are. It goes in a small private helper so the try block stays a single call.

setLastModified reports failure by returning false, not by throwing, so ignoring it would bring back the same silent staleness. I turn that false into an IOException, which the existing catch already logs as a warning before carrying on to the toast. The comment saying an existing file is left alone has to change too. A test should set an old modification time on an existing "t2", request the toast with debug logging on, and check that the time has moved forward and the content is intact; with debug logging off, the file should stay untouched.

@@ -180,11 +180,11 @@
         // With debug logging on, leave a "t2" marker file in the app files directory
         if (LogMgr.isDebugEnabled()) {
             LogMgr.debug("");
-            // Created only when debug logging is on. An existing file is left as is, and a failure
-            // is only logged, so the toast is still shown.
+            // Created only when debug logging is on. An existing file gets the current time as its
+            // modification time. A failure is only logged, so the toast is still shown.
             File t2 = new File(context.getFilesDir(), "t2");
             try {
-                t2.createNewFile();
+                refreshMarker(t2);
             } catch (IOException e) {
                 LogMgr.warn("", e);
             }
@@ -201,6 +201,20 @@
     }
 
     /**
+     * Create the marker file, or set its modification time to now if it already exists.
+     *
+     * @access     private
+     * @param      marker                   Marker file
+     * @throws     IOException              The file could not be created or updated
+     */
+    private static void refreshMarker(final File marker) throws IOException {
+        // createNewFile returns false and changes nothing when the file already exists
+        if (!marker.createNewFile() && !marker.setLastModified(System.currentTimeMillis())) {
+            throw new IOException("Marker file not updated: " + marker.getName());
+        }
+    }
+
+    /**
      * Failed to create package storage area.
      *
      * @access     public
